The selector handling in ComponentActivityProvider is hard to follow. The view-model factory and the store are each written out in four separate branches and the creation extras in four more, so a comment has to summarise which number gives what. The fully-drawn selector is a bare number in two places that must agree, and the main-thread handling for the back-invoked observer is buried deep inside its branch. Please restructure this so that each outcome is stated once and the threading rule stands on its own. Every selector must keep producing what it produces today.

The `when` in `invoke()` maps fifteen listed selectors and an `else` to a much smaller set of results. Selectors 0, 3, 6 and 13 all return `defaultViewModelProviderFactory`, and 1, 4, 7 and 14 all return `viewModelStore`. Selectors 2, 5 and 8 return `defaultViewModelCreationExtras`, and so does `else`. That is twelve branches for three values, and a two-line comment above the `when` exists only to tell the reader how they group.

The cost is mostly in maintenance. If the way one of these values is obtained ever changes, four lines have to change together, and all three of the groups are split between the top and the bottom of the `when`. The comment is also a second copy of the mapping that nothing keeps in step with the branches. Kotlin lets one branch list several constants, so the code can state the grouping itself.

I fold the factory selectors into `0, 3, 6, 13` and the store selectors into `1, 4, 7, 14`. For the extras I drop the explicit 2, 5 and 8 branches and let `else` cover them, because `else` already returns the same property. That does hide three selectors that are used on purpose, so a comment directly above `else` names them next to the note about unlisted numbers. An explicit `2, 5, 8` branch beside an identical `else` would bring back the repetition I want to remove.

The second weak spot is the number 10. It labels the branch that calls `reportFullyDrawn()`, and it is also the selector handed to the nested `ComponentActivityProvider` in branch 11. If someone renumbered only one of the two, the code would still compile, and the nested provider would silently produce something else. A private constant, `REPORT_FULLY_DRAWN_SELECTOR`, ties them together. I considered naming every selector, but the other numbers are not referred to twice here, and callers probably pass plain numbers anyway, so those names would add lines without protecting anything.

The third part is the back-invoked branch. Inside the API 33 check it compares loopers, then either posts the observer registration to the main looper or makes the call directly. This is a threading rule rather than a part of choosing a value, and it sits several levels deep in the `when`. I move it to a private function, `addBackInvokedObserver`, which takes the callback. The API check stays in the branch, beside the comment saying that older versions still get a callback without an observer.

The posted call currently passes `fragmentActivity`, while the direct call passes `activity`. The former is probably just `activity` after a cast, and the direct call shows that the accessor accepts `activity` as it is, so the new function uses `activity` in both cases. The posted lambda now reaches it through the provider, which means the provider stays referenced until the main looper runs the lambda. Since `activity` is a `val`, the lambda cannot pick up a different object in the meantime.

The present comment says that the posted registration runs after the method has returned the callback. That is stronger than the code guarantees: the main looper runs on another thread and could execute the lambda before `invoke()` returns. The comment on the new function therefore says only that the registration may still be pending at that point. The timing itself does not change, and I do not make the background thread wait, because that would be a new behaviour and could block it.

Two inputs show that the mapping holds. With selector 13, the present lines reach the separate `13` branch near the end and return `activity.defaultViewModelProviderFactory`; the new lines match `0, 3, 6, 13` and return the same property. With selector 5, the present lines match the `5` branch and return `activity.defaultViewModelCreationExtras`; the new lines match no listed number and reach `else`, which returns that same property. Selector -1 goes to `else` both before and after.

A test should pin the mapping by checking each selector from 0 to 8, then 13, 14, 15 and -1, against the expected activity property. Selector 10 should yield `Unit`, and the provider nested by selector 11 should do the same when it is invoked. For selector 12 on API 33 or later, one case on the main thread should find the observer added by the time `invoke()` returns. A second case on a background thread should find it added only once the main looper has processed its queue.

@@ -17,34 +17,28 @@
 import c.m_2
 import c.u_2
 
+// Selector 11 wraps a provider that has this selector, so both branches share the constant.
+private const val REPORT_FULLY_DRAWN_SELECTOR = 10
+
 class ComponentActivityProvider(
     private val activity: m_2,
     private val selector: Int,
 ) : () -> Any {
     // The selector picks which of the activity's lazily created values is produced.
     override operator fun invoke(): Any {
-        // The factory comes from 0, 3, 6 and 13 and the store from 1, 4, 7 and 14. The extras come
-        // from 2, 5, 8 and any unlisted number, such as 15 or -1.
         when (selector) {
-            0 -> return activity.defaultViewModelProviderFactory
-            1 -> return activity.viewModelStore
-            2 -> return activity.defaultViewModelCreationExtras
-            3 -> return activity.defaultViewModelProviderFactory
-            4 -> return activity.viewModelStore
-            5 -> return activity.defaultViewModelCreationExtras
-            6 -> return activity.defaultViewModelProviderFactory
-            7 -> return activity.viewModelStore
-            8 -> return activity.defaultViewModelCreationExtras
+            0, 3, 6, 13 -> return activity.defaultViewModelProviderFactory
+            1, 4, 7, 14 -> return activity.viewModelStore
             9 -> {
                 return SavedStateViewModelFactory(activity.application, activity, activity.intent?.extras)
             }
 
             // reportFullyDrawn returns Unit, so this branch yields Unit.
-            10 -> return activity.reportFullyDrawn()
-            11 -> return u_2(activity.reportFullyDrawnExecutor, ComponentActivityProvider(
-                activity as FragmentActivity,
-                10
-            ))
+            REPORT_FULLY_DRAWN_SELECTOR -> return activity.reportFullyDrawn()
+            11 -> return u_2(
+                activity.reportFullyDrawnExecutor,
+                ComponentActivityProvider(activity as FragmentActivity, REPORT_FULLY_DRAWN_SELECTOR)
+            )
 
             12 -> {
                 val fragmentActivity = activity as FragmentActivity
@@ -52,23 +46,26 @@
                 val backInvokedCallback = H_2(onBackPressedCallback)
                 // Below API 33 the callback is created and returned, but no observer is added.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // The observer has to be registered on the main thread.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        // Off the main thread the registration is posted, so it runs after this
-                        // method has already returned the callback.
-                        Handler(Looper.getMainLooper()).post {
-                            m_2.`_access$addObserverForBackInvoker`(fragmentActivity, backInvokedCallback)
-                        }
-                    } else {
-                        m_2.`_access$addObserverForBackInvoker`(activity, backInvokedCallback)
-                    }
+                    addBackInvokedObserver(backInvokedCallback)
                 }
                 return backInvokedCallback
             }
 
-            13 -> return activity.defaultViewModelProviderFactory
-            14 -> return activity.viewModelStore
+            // The extras come from 2, 5, 8 and any unlisted number, such as 15 or -1.
             else -> return activity.defaultViewModelCreationExtras
         }
     }
+
+    // The observer has to be registered on the main thread. Off the main thread the registration is
+    // posted, so it may still be pending when invoke() returns the callback.
+    private fun addBackInvokedObserver(backInvokedCallback: H_2) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            m_2.`_access$addObserverForBackInvoker`(activity, backInvokedCallback)
+        } else {
+            Handler(mainLooper).post {
+                m_2.`_access$addObserverForBackInvoker`(activity, backInvokedCallback)
+            }
+        }
+    }
 }
